The shop order characteristic object declares column limits (412 characters for the shop order reference, 70 each for the characteristic name and value), but nothing enforces them. A name or value that is too long is accepted silently and only fails later, far from its source, when the row is written. Characteristics should refuse over-long values as soon as they are set or constructed, and the error should say which property is too long and by how much. Objects filled directly from XML bypass the setters, so callers also need a way to check a whole characteristic before saving it.

The class is the domain object for one row of SHOP_ORDER_CHARACTERISTICS. It has three key properties: shopOrderRef, characteristicName and characteristicValue. Each carries a @MaxLength annotation, 412 for the reference and 70 for the name and the value, and each is a keyOrder column. The annotations are metadata only. The constructor and the three setters assign whatever string they receive, so a 71-character characteristic name sits in the object without complaint until something downstream tries to store it.

This matters more for characteristics than for most fields, because names and values usually come from outside: order imports, configurators, user input. When the failure surfaces at persistence time, the message comes from the database layer. It names a column, not the property or the input that caused it, and by then the caller that supplied the bad value is several frames away. The fix is to reject the value where it enters the object and to phrase the message in terms of the property a caller actually set.

The limits currently exist only as literals inside the annotations. If I write 70 again inside a check, the two copies can drift apart. I therefore introduce public static final int constants for the three limits and point the @MaxLength annotations at them. Annotation values accept compile-time constants, so the metadata stays the same: the framework still reads 412, 70 and 70. The class is annotated with XmlAccessType.FIELD, and JAXB does not bind static fields, so the constants do not appear in the XML type. The propOrder list stays correct. Making the constants public also lets callers that build characteristics, such as an import routine, truncate or reject input against the same numbers.

For the check itself I considered validating only in the setters. That leaves two gaps. The three-argument constructor assigns the fields directly, so it must validate too. More importantly, with field access JAXB writes unmarshalled values straight into the fields and never calls the setters. A characteristic that arrives through a web service can therefore still hold an over-long value. Setter validation alone would give a false sense of safety, so I also add a public whole-object check that inspects the current field values.

That check comes in two forms. findLengthViolations returns a list of messages, one per offending property, and the list is empty when everything fits. This suits callers that want to collect problems across many characteristics and report them together. validateLengths throws if the list is not empty, joining the messages with "; ". I deliberately avoid the "get" prefix for the list-returning method. The @DataObject framework and other tooling probably introspect bean getters as properties, and a getLengthViolations accessor could then show up as a phantom property with no backing column. Calling it findLengthViolations keeps it out of bean introspection.

Exception types follow the usual split. The setters and the constructor throw IllegalArgumentException, because the argument is what is wrong. validateLengths throws IllegalStateException, because it reports on the object's existing state rather than on an argument passed to it.

Null has to stay legal. ShopOrderService builds a query example with the no-argument constructor and sets only shopOrderRef, leaving the name and the value null before handing the example to readByExample. The same service sets shopOrderRef from shopOrderRef.getRef(), request.getShopOrderRef() and shopOrderDO.getId(), and any of these may reasonably be null in a partially filled example. The length check therefore treats null as "nothing to check". Whether the key columns are required is a separate concern, handled elsewhere by the framework, and I leave it out of scope.

Length is measured with String.length(), which counts UTF-16 code units. For text inside the Basic Multilingual Plane this equals the character count. For supplementary characters it over-counts, which makes the check slightly stricter than a code-point count would be. That is the safe direction: a value that passes here will not be too long for a column that measures in code units. I prefer that to a check that accepts something the database might refuse.

Some concrete cases. Take a characteristic name made of 71 ASCII letters. Today setCharacteristicName stores it and returns normally. With the change it throws IllegalArgumentException with the message "characteristicName is 71 characters long but at most 70 are allowed", and the field keeps its previous value because the check runs before the assignment. A name of exactly 70 characters passes, since the condition rejects only length greater than maxLength. For the constructor, new ShopOrderCharacteristicsDO(ref, "COLOR", v) with v being 80 characters now throws "characteristicValue is 80 characters long but at most 70 are allowed" instead of producing an object that cannot be saved.

For the whole-object path, picture an instance whose characteristicName and characteristicValue were both written directly, as unmarshalling does, with 75 and 90 characters. findLengthViolations returns two entries, one for the name and one for the value, in declaration order. validateLengths throws IllegalStateException with both messages joined by "; ". The same instance with valid values yields an empty list and validateLengths returns quietly.

In the constructor I check all three arguments before assigning any of them. A failed construction leaves no object anyway, so this is mainly about keeping the rule consistent and readable: validation first, assignment second, the same order as in the setters. The helpers are private and static because they depend only on their arguments. describeViolation produces the message or null, checkLength turns a message into an exception, and addViolation collects messages into a list. Both the throwing path and the collecting path therefore share one source of truth for the wording and the comparison.

Nothing else in the class changes behaviour. equals and hashCode still compare and hash the same three fields. The translation list getter still creates its list lazily, and its setter is untouched. The translation list has no length metadata here, so it is outside this change. The setter Javadoc, which currently says only "Sets the value of the … property", is no longer the whole story, so I extend it to mention the limit and the exception. I also document the constructor, which had no comment.

Tests should pin the boundaries for each property: 70 and 71 for the name and the value, 412 and 413 for the reference. They should check that null is accepted by the setters, by the constructor and by findLengthViolations, that a rejected setter call leaves the old value in place, and that the exception message names the property and both lengths. For the whole-object check, a test should populate fields in the way unmarshalling does and assert both the list contents and the IllegalStateException from validateLengths. A final check should confirm that the limits the framework reads from @MaxLength are still 412, 70 and 70 after the switch to constants.

@@ -25,19 +25,28 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /** Maximum length of the SHOP_ORDER_BO column backing shopOrderRef. */
+    public static final int SHOP_ORDER_REF_MAX_LENGTH = 412;
+
+    /** Maximum length of the CHARACTERISTIC_NAME column backing characteristicName. */
+    public static final int CHARACTERISTIC_NAME_MAX_LENGTH = 70;
+
+    /** Maximum length of the CHARACTERISTIC_VALUE column backing characteristicValue. */
+    public static final int CHARACTERISTIC_VALUE_MAX_LENGTH = 70;
+
 	@XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = SHOP_ORDER_REF_MAX_LENGTH)
     @Generated()
     @Column(name = "SHOP_ORDER_BO", parent = "ShopOrderDO", cascade = true, keyOrder = 1,  crudType = "SHOP_ORDER_BO",  globalConstraintName = "Handle")
     protected String shopOrderRef;
 
 	@XmlElement(required = true)
-    @MaxLength(value = 70)
+    @MaxLength(value = CHARACTERISTIC_NAME_MAX_LENGTH)
     @Column(name = "CHARACTERISTIC_NAME", keyOrder = 2,  crudType = "CHARACTERISTIC_NAME",  globalConstraintName = "string")
     protected String characteristicName;
 
 	@XmlElement(required = true)
-    @MaxLength(value = 70)
+    @MaxLength(value = CHARACTERISTIC_VALUE_MAX_LENGTH)
     @Column(name = "CHARACTERISTIC_VALUE", keyOrder = 3,  crudType = "CHARACTERISTIC_VALUE",  globalConstraintName = "string")
     protected String characteristicValue;
 
@@ -49,7 +58,15 @@
 
 	}
 
+    /**
+     * Creates a characteristic from its key values.
+     * Null values are accepted; non-null values longer than their column allows
+     * are rejected with an IllegalArgumentException.
+     */
     public ShopOrderCharacteristicsDO( String shopOrderRef, String characteristicName, String characteristicValue) {
+        checkLength("shopOrderRef", shopOrderRef, SHOP_ORDER_REF_MAX_LENGTH);
+        checkLength("characteristicName", characteristicName, CHARACTERISTIC_NAME_MAX_LENGTH);
+        checkLength("characteristicValue", characteristicValue, CHARACTERISTIC_VALUE_MAX_LENGTH);
         this.shopOrderRef = shopOrderRef;
         this.characteristicName = characteristicName;
         this.characteristicValue = characteristicValue;
@@ -65,9 +82,12 @@
 
     /**
      * Sets the value of the shopOrderRef property.
+     * Null is accepted; a value longer than SHOP_ORDER_REF_MAX_LENGTH
+     * is rejected with an IllegalArgumentException and the property is left unchanged.
      *
      */
     public void setShopOrderRef(String value) {
+        checkLength("shopOrderRef", value, SHOP_ORDER_REF_MAX_LENGTH);
         this.shopOrderRef = value;
     }
 
@@ -83,9 +103,12 @@
 
     /**
      * Sets the value of the characteristicName property.
+     * Null is accepted; a value longer than CHARACTERISTIC_NAME_MAX_LENGTH
+     * is rejected with an IllegalArgumentException and the property is left unchanged.
      *
      */
     public void setCharacteristicName(String value) {
+        checkLength("characteristicName", value, CHARACTERISTIC_NAME_MAX_LENGTH);
         this.characteristicName = value;
     }
 
@@ -101,9 +124,12 @@
 
     /**
      * Sets the value of the characteristicValue property.
+     * Null is accepted; a value longer than CHARACTERISTIC_VALUE_MAX_LENGTH
+     * is rejected with an IllegalArgumentException and the property is left unchanged.
      *
      */
     public void setCharacteristicValue(String value) {
+        checkLength("characteristicValue", value, CHARACTERISTIC_VALUE_MAX_LENGTH);
         this.characteristicValue = value;
     }
 
@@ -119,6 +145,40 @@
     		shopOrderCharacteristicTranslationList = new ArrayList<ShopOrderCharacteristicTDO>();
         }
         return this.shopOrderCharacteristicTranslationList;
+    }
+
+    /**
+     * Checks the current key values against their column lengths.
+     * Values written directly to the fields (for example by XML unmarshalling)
+     * bypass the setters, so this reports on the object as it stands.
+     *
+     * @return one message per property that is too long; empty when all values fit
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addViolation(violations, "shopOrderRef", this.shopOrderRef, SHOP_ORDER_REF_MAX_LENGTH);
+        addViolation(violations, "characteristicName", this.characteristicName, CHARACTERISTIC_NAME_MAX_LENGTH);
+        addViolation(violations, "characteristicValue", this.characteristicValue, CHARACTERISTIC_VALUE_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Ensures all key values fit their columns.
+     *
+     * @throws IllegalStateException listing every property that is too long
+     */
+    public void validateLengths() {
+        List<String> violations = findLengthViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String violation : violations) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(violation);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 
@@ -190,5 +250,35 @@
 		this.shopOrderCharacteristicTranslationList = shopOrderCharacteristicTranslationList;
 	}
 
+    /**
+     * Throws an IllegalArgumentException when the value is longer than allowed.
+     */
+    private static void checkLength(String property, String value, int maxLength) {
+        String violation = describeViolation(property, value, maxLength);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+    }
+
+    /**
+     * Adds a message to the list when the value is longer than allowed.
+     */
+    private static void addViolation(List<String> violations, String property, String value, int maxLength) {
+        String violation = describeViolation(property, value, maxLength);
+        if (violation != null) {
+            violations.add(violation);
+        }
+    }
+
+    /**
+     * Describes a length violation, or returns null when the value is null or fits.
+     */
+    private static String describeViolation(String property, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return null;
+        }
+        return property + " is " + value.length() + " characters long but at most " + maxLength + " are allowed";
+    }
+
 
 }
